On agreement bills only preterminate is checked today. Nothing shows that a real terminate on an agreement stops the bill, refuses a finished agreement or logs the result. Nothing shows that the terminate-scene message template, which belongs to the apply bill entity, stays off agreements either. A case is wanted that covers the agreement terminate path, so a regression there is caught.

The tests drive terminate on hlcm_contractapplybase in two ways. With a template seeded, bill 101 is terminated and its fields, activity, pre-warning, message and log are checked. Without one, the mixed call on 102 and 103 is checked. The only operation run on hlcm_otheragreements is preterminate. Agreement 201 sits in the fixture in progress but is only ever prechecked, never terminated. The BILLS javadoc does not describe 201 at all and only mentions that 203 is finished.

The gap matters because the class header says terminate is tested on both apply and agreement bills. In practice the agreement side has no check that the bill actually ends, and no check that the status guard refuses a finished agreement on the real operation, not only on the precheck. There is also the message template. TEMPLATE scopes it with entitynumber hlcm_contractapplybase and scene terminate, so an agreement terminate should find no template and store no msg_message. No test pins that scoping down. Every existing message check either seeds the apply bill template and terminates an apply bill, or seeds no template at all.

I add one test rather than widen terminateStopsBillEndsActivityAndLogsSyncsAndSends. That test reads msg_message and bos_operationlog at index 0. Running an agreement in the same store would make those reads depend on order. The new test seeds BILLS + TEMPLATE so that the template is present and the "no message" assertion means something. It then terminates 201 alone and expects success. On the loaded agreement it expects billstatus F and handlestatus 2, the same values the apply bill test asserts for a terminated bill. It expects an empty msg_message and a first log entry reading "“终止流程”执行成功。". A second run on 203 alone must return "203: 单据XY-3不是处理中状态，不能中止。\n", the text preterminate already gives for 203. 203 must keep handlestatus 2. I leave out terminatereason and the apply-bill-only fields such as signstatus and entry sign statuses. The agreement fixture carries no entry and no employee, so asserting them would test fixture shape rather than behaviour.

Take the two inputs. Today the file has no check for terminating [201], so the store can do anything with it unnoticed. With the new case, 201 must go from handlestatus 1 to billstatus F and handlestatus 2, leave msg_message empty and log success. Terminating [203] today likewise has no check of the real operation. It now must return the single error line above and leave 203 at handlestatus 2.

I also update the BILLS javadoc so that it states agreement 201 is in progress next to 203 being finished. The new test relies on that fact, and the comment would otherwise still imply that only 203 matters. No existing assertion changes, and the new test uses only TestStore, DataStore, OperationResult, DynamicObject and the assertions already imported.

@@ -21,8 +21,8 @@
 class TerminateTest {
     /**
      * Apply bill 101 is in progress with running activity 41, pre-warning 51 and a deadline. Bill
-     * 102 is in progress with nothing linked, and 103 is finished (handlestatus 2); agreement 203
-     * is also finished.
+     * 102 is in progress with nothing linked, and 103 is finished (handlestatus 2). Agreement 201
+     * is in progress and agreement 203 is finished.
      */
     private static final String BILLS = """
         {"hlcm_terminatecause": [{"id": 31, "issyspreset": false}, {"id": 33, "issyspreset": true}],
@@ -95,6 +95,25 @@
     }
 
     @Test
+    void terminateOnAgreementsChecksStatusAndIgnoresApplyBillTemplate() {
+        TestStore.seed(BILLS + TEMPLATE);
+        // In-progress agreement 201 is stopped like an apply bill: billstatus F and handlestatus 2.
+        OperationResult result = TestStore.run("hlcm_otheragreements", "terminate", new long[] {201});
+        assertTrue(result.isSuccess(), TestStore.errors(result));
+        DynamicObject agreement = TestStore.load("hlcm_otheragreements", 201);
+        assertEquals("F|2", String.join("|", agreement.getString("billstatus"),
+            agreement.getString("handlestatus")));
+        // The seeded template belongs to the apply bill entity, so nothing is sent for the
+        // agreement, while the log still records success.
+        assertTrue(DataStore.query("msg_message", null).isEmpty());
+        assertEquals("“终止流程”执行成功。", DataStore.query("bos_operationlog", null).get(0).getString("opdescription"));
+        // Finished 203 is refused with the same text as preterminate and stays finished.
+        assertEquals("203: 单据XY-3不是处理中状态，不能中止。\n",
+            TestStore.errors(TestStore.run("hlcm_otheragreements", "terminate", new long[] {203})));
+        assertEquals("2", TestStore.load("hlcm_otheragreements", 203).getString("handlestatus"));
+    }
+
+    @Test
     void presetCauseCannotBeSavedOrDeleted() {
         TestStore.seed(BILLS + "}");
         // Cause 33 is system preset, so it cannot be saved; deleting both removes 31 and refuses
